An app configuration can contradict itself without anyone noticing. When two steps share an id, a lookup by that id returns only the last one, and the earlier step silently cannot be found. When usage analytics are switched on but the analytics URL is missing or blank, the data has nowhere to go.

Let callers ask a configuration for these contradictions and get each one with a readable explanation and, for shared ids, the steps involved. Asking must be optional: such configurations must keep loading, and step lookups must return what they return today.

The step lookup is built by turning each step into a `Pair(step.id, step)` and calling `toMap` on the result. A map has one value per key, so steps with the same id collapse into one entry, and the last one wins. The comment above that code already says so, which means that the behaviour is known. What is missing is any way for a caller to learn that it has happened.

The consequence is easy to miss. A configuration author copies a step, forgets to change its id, and the app still loads. The first of the two steps is still in `steps`, but no lookup through `stepMap` can return it. Whoever investigates sees the wrong step and has no hint that the id is the cause.

The analytics settings have a similar gap. The documentation describes `gatherAnalytics` as whether the app wants to capture usage analytics, and `analyticsURL` as the server URL to send them to. It does not say that the first needs the second. A configuration with the flag on and no URL therefore looks acceptable, although it asks for something that cannot be carried out.

I add a public function `findIssues` to `AppConfiguration` that returns a list of `Issue` values. An empty list means that neither contradiction is present. `Issue` is a sealed class nested in `AppConfiguration`, so a caller can distinguish the kinds with a `when` expression, and each issue has a `description` for display. Returning only strings would be shorter, but a caller would then have to parse text to find out which steps are affected.

The obvious alternative is to reject a bad configuration in an `init` block. I decide against it for two reasons. Configurations that load today would start to fail, including any that are already saved, since `ConfigurationCache` holds an `AppConfiguration`. The deserializer also creates `CleanAppConfiguration` through the Gson context, and Gson probably allocates such a class without running its constructor, so the check might not even run where it matters most. A function that the caller invokes avoids both problems.

Another alternative is to change `stepMap` so that the first step wins, or so that it holds a list per id. Either would change what existing lookups return, and neither would tell the author that the configuration is wrong. I leave the map-building code as it is and only extend the comments around it, so that a reader who learns about the collapse also learns where it is reported.

For duplicates, I group `steps` by id and keep the groups with more than one element. `groupBy` preserves the order in which keys first appear, and it keeps the order of the elements within each group. The issues therefore follow the configuration's own order, and the last step of each group is the one that `stepMap` returns. `DuplicateStepId` uses this in `shadowedSteps`, which drops the last element and leaves exactly the steps that a lookup by id misses.

Take three steps with the ids "intro", "form" and "intro". Under the present code, `stepMap` has two entries, and "intro" leads to the third step, while nothing mentions the first. Under the new code, `stepMap` gives the same result, and `findIssues` returns one `DuplicateStepId` whose `stepId` is "intro" and whose `steps` are the first and third steps. Its `shadowedSteps` contains only the first step, and its description begins with `2 steps share the id "intro"`.

Now take a configuration whose step ids are all different, with `gatherAnalytics` true and `analyticsURL` set to a single space. Today this contradiction goes unremarked. With the new function, the result is a list that contains only `MissingAnalyticsUrl`. The check uses `isNullOrBlank`, so null, an empty string and whitespace all count as missing, because none of them is an address that data can be sent to. If `gatherAnalytics` is false, a missing URL is perfectly reasonable and is not reported.

I deliberately do not report a missing `analyticsApiKey`. Its documentation only calls it the API key for app analytics, and some analytics servers may accept data without one. Reporting it could flag configurations that work. An empty `steps` list is not reported either: it has no duplicates, and whether an app without steps is a mistake is a separate question. Both can become further kinds of `Issue` if the need becomes clear.

The result is computed on every call and not stored in a field. The check is a single pass over the steps plus one condition, and it is probably called once after loading. A stored result would also be one more field on a class that Gson and Parcelize both handle, and I do not want to affect what is saved. `MissingAnalyticsUrl` carries no data, so it is a plain `object`, while `DuplicateStepId` is a data class and can be compared directly in assertions.

Tests should pin down the duplicate case first: for ids "intro", "form", "intro", there is one issue with the first and third steps in that order, and `stepMap` still returns the third step for "intro". Three steps with one id should give a single issue with two shadowed steps. With two different shared ids, the issues should come in the order in which those ids first appear. The analytics check needs null, empty, blank and real URLs with the flag on, and a null URL with the flag off. A final case should combine both contradictions and confirm that the duplicate id is listed before the analytics issue.

@@ -12,6 +12,9 @@
 
 /**
  * Configuration options for the app.
+ *
+ * A configuration can be well formed and still contradict itself, for example when two steps share
+ * an id. Such a configuration is not rejected, but [findIssues] reports what is wrong with it.
  */
 @SuppressLint("ParcelCreator")
 sealed class AppConfiguration(
@@ -50,6 +53,8 @@
 
     /**
      * Get a map version of the steps that can be used to find the steps based on their id
+     *
+     * The map holds one step per id. Use [findIssues] to find ids that several steps share.
      */
     internal val stepMap: Map<String, Step>
         get() {
@@ -58,6 +63,7 @@
             if (stepMapCache.isNullOrEmpty()) {
                 // Steps that share an id collapse into one entry because toMap keeps the last one.
                 // For steps [a, b, a'] with a and a' sharing an id, looking up that id returns a'.
+                // findIssues reports such an id as Issue.DuplicateStepId.
                 stepMapCache = steps.mapNotNull { step ->
                     Pair(step.id, step)
                 }.toMap()
@@ -69,14 +75,39 @@
         }
 
     /**
+     * Find the places where this configuration contradicts itself.
+     *
+     * The result is computed on every call, and the configuration stays usable whatever it says.
+     *
+     * @return the shared step ids, in the order in which they first appear in the steps, followed
+     * by the analytics issue. The list is empty when there is nothing to report.
+     */
+    fun findIssues(): List<Issue> = findDuplicateStepIds() + findAnalyticsIssues()
+
+    private fun findDuplicateStepIds(): List<Issue> =
+        // groupBy keeps the order of the steps, so the last step of a group is the one in stepMap.
+        steps.groupBy { step -> step.id }
+            .filterValues { sameIdSteps -> sameIdSteps.size > 1 }
+            .map { (stepId, sameIdSteps) -> Issue.DuplicateStepId(stepId, sameIdSteps) }
+
+    private fun findAnalyticsIssues(): List<Issue> =
+        if (gatherAnalytics && analyticsURL.isNullOrBlank()) {
+            listOf(Issue.MissingAnalyticsUrl)
+        } else {
+            emptyList()
+        }
+
+    /**
      * Configuration settings for the app. It will have a name and steps.
      *
      * @property id unique id of the app config
      * @property name display name of the app
-     * @property steps Collection of Steps that together make up the full configuration.
+     * @property steps Collection of Steps that together make up the full configuration. Each step
+     * should have an id of its own, because steps are looked up by id.
      * @property navigation app navigation
      * @property gatherAnalytics whether this app wants to capture usage analytics
-     * @property analyticsURL server URL where app wants to send analytics data to
+     * @property analyticsURL server URL where app wants to send analytics data to, needed when
+     * gatherAnalytics is true
      * @property analyticsApiKey api key for app analytics
      * @property servers the servers used by the steps
      * @property locales the locales of the app
@@ -124,4 +155,35 @@
         backgroundService,
         theme
     )
+
+    /**
+     * A contradiction in a configuration, as reported by [findIssues].
+     *
+     * @property description readable explanation of the issue
+     */
+    sealed class Issue(val description: String) {
+
+        /**
+         * Several steps use the same id, so a lookup by that id only finds the last of them.
+         *
+         * @property stepId the shared id
+         * @property steps all steps that use the id, in the order of the configuration
+         */
+        data class DuplicateStepId(
+            val stepId: String,
+            val steps: List<Step>
+        ) : Issue("${steps.size} steps share the id \"$stepId\", only the last one can be found by it") {
+
+            /**
+             * The steps that a lookup by id does not find
+             */
+            val shadowedSteps: List<Step>
+                get() = steps.dropLast(1)
+        }
+
+        /**
+         * The app wants to capture usage analytics, but has no URL to send them to.
+         */
+        object MissingAnalyticsUrl : Issue("Analytics are switched on, but the analytics URL is missing")
+    }
 }
